The test server's captured output is not reliable around process exit. When the server process ends, its last lines may still be in transit to the output buffer. A check right after exit can then miss text the server did print, and waiting for a log line treats "exited" as a guess, sleeping a fixed 200 ms. Waiting for a log line to appear a number of times ignores exit completely and sits out the whole timeout against a dead server. After a restart, lines from the previous run can also leak into the new run's output.

Once the process has exited, the output should be complete before anything is concluded from it.

Output capture works like this today. `start` launches the process and hands its merged stdout and stderr to a daemon thread. That thread appends each line to the shared `output` buffer. The thread is a local variable, so once `start` returns nothing can wait for it. The process exiting and the reader reaching end of stream are separate events with no ordering between them. The process can be dead while its final lines still sit in the pipe or in the `BufferedReader`.

That gap shows up in four places. First, in `awaitLog`, when `!process.isAlive()` is seen the method sleeps 200 ms and checks once more. Suppose a server prints "Server Started" and exits at once. If the reader has not appended that line within those 200 ms, the call throws even though the text was logged. Second, `awaitLogCount` only looks at the clock. Take `awaitLogCount("World state saved.", 2, 75)` against a server that died after one save: it polls for the full 75 seconds and then reports a timeout. Third, `waitForExit` returns as soon as the process is gone, so a following `output()` can miss the last lines. Fourth, `stop` likewise returns before the reader has finished.

A restart has its own problem. `start` calls `output.setLength(0)` while the previous run's reader may still be appending its tail. Those stale lines then land at the head of the new run's output. The lambda also reads the `process` field when it runs, not the process it was created for. Today that is harmless only because the thread starts right away.

My fix is to keep the reader thread in a field. I will add one private way to wait for it: a `join` with a bound of 5000 ms. That join is called only when the process is known to have exited. The bound matters because a child process that inherited the stream could keep the pipe open, and a test should not hang on that.

Polling harder, or lengthening the 200 ms sleep, would only narrow the race. Joining the thread that owns the stream is the one signal that says the output is complete. I also rule out waiting on `process.getInputStream()` directly, because the reader already owns that stream.

The new behaviour follows from that. `awaitLog` waits for the reader on exit and keeps its 200 ms grace only for the timeout case, where the process is still alive and a join would block. `awaitLogCount` gets the same exit handling. If the process is dead it drains, returns if the count has been reached, and otherwise fails at once with the existing message. `waitForExit` drains after a successful wait and still returns false on timeout. `stop` drains after the process is gone. `start` drains a previous, already exited process before clearing the buffer, and the lambda captures the new process in a local.

The assertion texts stay as they are. So do the return values of `waitForExit` and `exitValue`. Callers such as the shutdown test, which waits for exit and then checks the exit value, keep working unchanged; they simply see complete output afterwards.

There are a few edge cases. If `start` is called again while the old process is still alive, I deliberately skip the drain, because it would block for the full bound; that case behaves as before. If `reader` is null, which only happens before the first start, the drain does nothing. A process that exits without ever printing the awaited text now fails `awaitLog` as soon as its output is read, not after a blind sleep. In the common case where the pipe closes with the process, that is usually within a few milliseconds.

A test worth pinning down is a main class that prints a marker and exits immediately. `waitForExit` followed by `output()` should always contain the marker. `awaitLogCount` for a count the process never reaches should fail well before its timeout.

@@ -42,6 +42,9 @@
 	private final StringBuffer output = new StringBuffer();
 	private Process process;
 
+	/** Copies the process's output into output; finished once the process has exited and all it wrote is read. */
+	private Thread reader;
+
 	/** The world mod directory the server starts with: the project's, or the one addMod fills. */
 	private Path modPath = PROJECT.resolve("lib/mods");
 
@@ -110,11 +113,16 @@
 
 		command.addAll(Arrays.asList(args));
 
+		if (process != null && !process.isAlive()) {
+			drain();
+		}
+
 		output.setLength(0);
-		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		Process started = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		process = started;
+
+		reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					output.append(line).append('\n');
 				}
@@ -138,8 +146,12 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 
 		while (output.indexOf(text) < 0) {
-			if (System.currentTimeMillis() > end || (!process.isAlive() && output.indexOf(text) < 0)) {
-				Thread.sleep(200);
+			if (System.currentTimeMillis() > end || !process.isAlive()) {
+				if (process.isAlive()) {
+					Thread.sleep(200);
+				} else {
+					drain();
+				}
 
 				if (output.indexOf(text) >= 0) {
 					return;
@@ -168,7 +180,15 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 
 		while (logCount(text) < count) {
-			if (System.currentTimeMillis() > end) {
+			if (System.currentTimeMillis() > end || !process.isAlive()) {
+				if (!process.isAlive()) {
+					drain();
+
+					if (logCount(text) >= count) {
+						return;
+					}
+				}
+
 				throw new AssertionError("'" + text + "' not logged " + count + " times; output:\n" + output);
 			}
 
@@ -180,8 +200,21 @@
 		return output.toString();
 	}
 
+	/** Waits for the process to exit; once it has, output() holds everything it wrote. */
 	public boolean waitForExit(int seconds) throws InterruptedException {
-		return process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			return false;
+		}
+
+		drain();
+		return true;
+	}
+
+	/** Waits (a few seconds at most) for the reader of an exited process to take in the last of its output. */
+	private void drain() throws InterruptedException {
+		if (reader != null) {
+			reader.join(5000);
+		}
 	}
 
 	public int exitValue() {
@@ -232,6 +265,8 @@
 			if (!process.waitFor(20, TimeUnit.SECONDS)) {
 				process.destroyForcibly().waitFor();
 			}
+
+			drain();
 		}
 	}
 
